In a double dropdown, the form can only insist on a choice in the first spinner. The "required" flag, the marker and the error all concern the main spinner. So a user can pick a category, leave the second spinner on its first entry, and the form still validates.

Form definitions need a way to say the second spinner must be answered too. When it is, validation should fail while that spinner sits on its first entry or has nothing selected, and show an error on it. The error should clear as soon as a real entry is chosen.

Today the field reads an optional "required" boolean from its JSON. bindView uses it only to show or hide the required marker next to the main title. Validation happens in validateFormField. It sets hasValidated, asks the base class whether the field is valid, and draws or clears an error on the main spinner's selected view through the DropdownAdapter. The second spinner takes no part in any of this. Whatever the base class decides is the whole answer, and that decision is probably about the main adapter position only.

The second spinner already has a clear idea of "no answer yet". Whenever the main spinner moves to a different position, setPosition calls subSpinner.setSelection(0), so position 0 is the state it falls back to. When the main spinner is on position 0, the second spinner is disabled, which treats the first entry as a non-choice there too. onNothingSelected reaches setPosition with -1, and for the second spinner that ends up in setSubAdapterPosition(-1). So "missing" for the second spinner means a sub position of 0 or less, the same idea the main spinner already works with.

I want a new optional JSON key, "subRequired". When it is true and the field has a second spinner, validation also fails if that spinner has no real choice. I am making it a separate key rather than letting "required" cover both spinners. Existing forms marked "required" would suddenly start rejecting rows where the sub choice was never asked for, and the base class's notion of required should not change. Like required and addBlankFollowingLine, subRequired stays null when the key is absent and is treated as false.

The check belongs in validateFormField, after the main spinner's error has been drawn or cleared. I put it in a small private helper, validateSubSpinner, so the main-spinner branch stays as it is. The helper returns true when there is no second spinner. That covers a "subRequired" key on a field without sub items, which is then simply ignored instead of failing on a null spinner. Otherwise the helper counts the answer as missing when the flag is set, subSpinner.isEnabled() is true, and getSubAdapterPosition() is 0 or less.

The enabled condition matters in two cases. When the main spinner is on its first entry, setPosition disables the second spinner, so the user cannot fix the sub choice anyway. In that case the main spinner's own required check, if any, is the one that should complain. The other case is when the whole field has been disabled through disableField, which disables both spinners. Demanding a choice the user cannot make would block the form for good. Skipping the check while the second spinner is disabled handles both.

For the error display I cannot reuse the DropdownAdapter route. The existing code casts only mainAdapter, and subAdapter is probably not guaranteed to be that class. TextView.setError is part of the platform and works on the selected view. That view is already cast to TextView elsewhere in this class when it gets recoloured, but I guard with instanceof anyway because getSelectedView can return null before layout. The message is the same R.string.field_required string the main spinner uses, so the two errors read alike.

The helper always writes the error state: the message when the answer is missing, and null otherwise. Without the explicit clear, an error shown once would stay on the view after the user picked a real entry. It would also stay after the second spinner became disabled because the main spinner went back to its first entry.

Re-validation after selections needs no new wiring. setPosition is shared by both spinners, and once hasValidated is true it calls validateFormField whenever the main spinner has a selected view. That also happens when the selection came from the second spinner. So the new check runs on every later selection in either spinner. I only need to adjust the comment there so it says the error appears or clears for either spinner.

There is one timing subtlety. When the main spinner changes, setPosition calls subSpinner.setSelection(0), and validation then runs right away against the second spinner's current selected view and stored position. The spinner then reports its new selection through onItemSelected, setPosition runs again, setSubAdapterPosition(0) is stored, and validation runs once more with the fresh view. The final state is therefore correct even if the first pass briefly sees the old position.

Take a field with sub items and "subRequired": true, after the user has pressed save once. Say the main spinner is on position 2 and the second spinner on position 0. Under the present lines validateFormField returns whatever the base class says, likely true, and the row goes through with no sub choice. Under the new lines the helper finds the second spinner enabled with position 0. It sets the field_required error on that spinner's selected view and validateFormField returns false.

When the user then picks sub position 3, onItemSelected leads through setPosition to validateFormField. The helper finds position 3 and clears the error, and the method returns the base result again. If instead the user moves the main spinner back to position 0, the second spinner is disabled. The helper clears its error and returns true, and the outcome rests entirely on the main spinner's own check. A definition without the key behaves exactly as before, apart from the helper clearing an error that was never set.

Beyond validateFormField and the helper, the changes are small: a field declaration next to required, parsing the key in the constructor with its comment updated to name subRequired, the setPosition comment, and a sentence in the header describing the new flag. Nothing in bindView, loadJson, toJson or the enable and disable paths needs to change. Callers that construct the field or call validateFormField keep the same signatures and get the same results for every existing definition.

A test should build a double-dropdown field from JSON with "subRequired": true. With the main position above 0 and the sub position at 0, validateFormField should return false and the sub selected view should carry the field_required error. With the sub position above 0 it should return the base result and the error should be null. With the main position at 0, or after disableField, the sub check should not fail the field. A single-spinner definition carrying "subRequired" should construct and validate exactly as it does without the key.

@@ -4,7 +4,9 @@
  * flags from the JSON, picks the single or double layout, and binds it. Selections from either
  * spinner arrive in onItemSelected and go through setPosition. setPosition stores the position in
  * the base class, keeps the second spinner consistent, and re-validates once validation has run.
- * loadJson pushes stored positions back into spinners that are already bound.
+ * loadJson pushes stored positions back into spinners that are already bound. When the JSON sets
+ * subRequired, validation also demands a choice other than the first entry in the second spinner
+ * while that spinner is enabled.
  */
 package com.lanleria.trawler.preferences.fields;
 
@@ -38,6 +40,7 @@
     private LinearLayout hintRowLinearLayout;
     private TextView spinnerHintTextView;
     private Boolean required;
+    private Boolean subRequired;
     private Boolean addBlankFollowingLine;
     String fieldHint = "";
 
@@ -55,10 +58,16 @@
             setPlaceholder(obj.getString("prompt"), obj.getString("title"));
         }
 
-        // required and addBlankFollowingLine stay null when absent, and bindView treats null as
-        // false.
+        // required, subRequired and addBlankFollowingLine stay null when absent, and bindView and
+        // validateFormField treat null as false.
         if (obj.has("required")){
             this.required = obj.getBoolean("required");
+        }
+
+        // subRequired only matters when the field has sub items; without a second spinner it is
+        // ignored.
+        if (obj.has("subRequired")){
+            this.subRequired = obj.getBoolean("subRequired");
         }
 
         if (obj.has("fieldHint")) {
@@ -110,7 +119,8 @@
         }
 
         // Selected views are recoloured to the normal text colour. Once validateFormField has run,
-        // every selection re-validates, so the error appears or clears at once.
+        // every selection in either spinner re-validates, so the main spinner's error and the
+        // second spinner's subRequired error appear or clear at once.
         int defaultColor = ResourceHelper.getColor(R.color.primary_text_color);
         if (spinner != null) {
             spinnerSelectedView = spinner.getSelectedView();
@@ -274,7 +284,37 @@
         } else {
             ((DropdownAdapter) mainAdapter).showError(spinner.getSelectedView(), null);
         }
+
+        if (!validateSubSpinner()) {
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Checks the second spinner when subRequired is set. Its first entry, or nothing selected,
+     * counts as no choice. A disabled second spinner (main spinner on its first entry, or the whole
+     * field disabled) is not checked. The error is always rewritten, so it clears as soon as the
+     * check passes or no longer applies.
+     */
+    private boolean validateSubSpinner() {
+        if (subSpinner == null) {
+            return true;
+        }
+
+        boolean missing = subRequired != null && subRequired
+                && subSpinner.isEnabled()
+                && getSubAdapterPosition() <= 0;
+
+        View selectedView = subSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            if (missing) {
+                ((TextView) selectedView).setError(getContext().getString(R.string.field_required));
+            } else {
+                ((TextView) selectedView).setError(null);
+            }
+        }
+        return !missing;
     }
 
     @Override
